Copying a user's logged-in status or deleted flag from UserMatches into UserList is fragile. UserMatches keeps both values as Strings, while UserList only accepts ints, so each caller has to parse the text itself. Integer.parseInt throws on null, on blank text and on padded text such as " 1", which can crash a list screen because of one bad field. UserList should accept these two values as text. Clean numbers, including padded ones, should be taken. Missing or unreadable values should be refused without throwing and without overwriting what the entry already holds. The caller should be able to tell whether the value was accepted.

UserList is a plain holder for one user entry, with public fields and matching getters and setters. Most fields are Strings, and the ids, counters and status values are ints. The setters assign whatever they receive. For ints that is harmless within this class, because any int is a legal int. The trouble is at the boundary. The class's own comments say LoggedStatus and IsDeleted are Strings in UserMatches. The IsDeleted comment spells out the consequence: code copying between the two must convert, for example with Integer.parseInt, which throws on null or non-numeric text.

So the class points out the hazard and leaves every caller to handle it. Each place that moves a match into a list entry has to write its own parse, and the easy one to reach for is Integer.parseInt(match.IsDeleted). That is correct for "0" and "1". For null it throws a NumberFormatException. It also throws for "", and it throws for " 1" because parseInt does not trim. A server that sometimes omits a flag or pads a number would crash whatever screen builds the list. The defect is that the only conversion path this class offers is an exception-throwing one that the caller has to build.

The fix belongs here. UserList is the type that needs an int, so it is the right place to say how text becomes that int. I want one text-accepting entry point for each of the two mismatched fields. Each takes a String, trims it, parses it, and stores the result only when parsing succeeds. Anything else is refused and leaves the field as it was. Each method returns a boolean so the caller knows whether the value was taken.

I considered overloading the existing setters, a setLoggedStatus(String) next to setLoggedStatus(int). The public fields suggest the class is filled by a reflection-based JSON mapper. Some mappers reject two setters with the same property name and different parameter types, and others quietly pick one. Either way the result depends on the library, and I do not want to risk changing how the existing int property binds. A separately named method avoids that. The int setters stay exactly as they are, so direct field assignment, the getters and the long constructor behave as before.

I also considered falling back to 0 on bad text instead of leaving the field alone. That would be worse. The class comment already warns that NewMessageCount, LoggedStatus and InviteType start at 0 and that this cannot be told apart from a real 0. For IsDeleted, 0 probably means "not deleted", and for LoggedStatus it probably means some real state. Writing 0 for a missing value would make up data. Leaving the field untouched and returning false lets the caller choose a default knowingly. Throwing would just move the crash from the caller into this class.

The parsing is shared, so I put it in one private static helper. It returns an Integer, or null when the text is unusable. That covers a null argument, text that is empty after trimming, and anything Integer.valueOf rejects. The NumberFormatException is caught only inside the helper, around the one call that can throw it. Both text setters call the helper and assign only when the result is non-null. The helper is private, so it adds nothing to the class's public surface.

Some edge cases are worth settling. Text with surrounding whitespace, such as " 1 " or "1\n", is trimmed and accepted as 1. A leading plus, as in "+1", is accepted, because Integer.valueOf allows it. A negative number such as "-1" is accepted and stored as -1. The existing int setters already let any int through, and the text path should not be stricter about range than the int path. Only the format is checked. A number that overflows int, such as "99999999999", is refused rather than wrapped. Decimal text such as "1.0" is refused, and so are words such as "true". I do not want to guess what those mean for a status code.

Here are two concrete examples. Suppose a match has IsDeleted set to null and the caller copies it into a fresh UserList. Today the call is Integer.parseInt(null) followed by setIsDeleted, and it throws before setIsDeleted runs. With the new method, the call returns false and IsDeleted stays at the 0 the no-arg constructor left. Now suppose LoggedStatus arrives as " 2". Today parseInt rejects the leading space and throws. With the new method, the text is trimmed to "2", LoggedStatus becomes 2, and the call returns true.

A refused value leaves the old one in place, and that matters on a reused instance. If an entry already holds IsDeleted 1 and the next copy carries blank text, the entry keeps 1. That is deliberate, because the entry holds no new information to replace it with. The boolean is the signal for callers who would rather reset the field. I make the same point next to the existing warning about the starting 0s, so the two caveats are read together.

Several comments need updating so they stay accurate. The header says the setters perform no checks and that values pass through unchanged. That remains true of every existing setter. I extend it to say that the two status fields also accept text and refuse text they cannot read. The javadoc on getLoggedStatus says moving a value between the classes needs a conversion. It should now say where that conversion lives. The IsDeleted javadoc tells callers to use Integer.parseInt and warns that it throws. I rewrite it to point at the text setter and describe what happens to rejected input.

I leave the other fields alone. InviteType and NewMessageCount have no documented String counterpart. Adding text setters for them would guess at a mismatch the class does not describe. The Id, UserId and FriendUserId confusion is a naming problem, not a conversion problem, so it stays out of this change. Callers, including the list of PendingInviteDetail that FriendListResponse exposes under the name UserList, see no difference in any existing member.

The behaviour that must not change is everything reachable today. The no-arg constructor still leaves every String null and every int 0. The nineteen-argument constructor assigns the same fields in the same way. Every getter and int setter returns and stores the same values. The class's JSON shape is unchanged, because no getter is added and no field is renamed or retyped. The new methods take a String and return a boolean. A mapper that looks only at fields, as the public fields suggest, never sees them.

A test should cover each path of the helper through both public methods. Null, "", and "   " should each return false and leave a preset value untouched. "abc", "1.0" and "99999999999" should be refused the same way. "0", "1", " 2 " and "-1" should be accepted and stored as 0, 1, 2 and -1. One case should preset IsDeleted to 1, pass blank text, and check that it stays 1 and the call returns false. One more should check that setIsDeleted and setLoggedStatus with plain ints still store any value, including negatives.

@@ -2,6 +2,9 @@
  * Holds one user entry as twelve String fields for profile, message and chat data and seven int
  * fields for ids, counters and status values. Each field is public and has a getter and setter
  * over the same field. These perform no checks, so nulls and any int value pass through unchanged.
+ * LoggedStatus and IsDeleted can also be set from text, for copying from classes that keep them as
+ * Strings. Text that is null, blank or not a whole number is refused without throwing and leaves the
+ * current value in place.
  */
 package org.quanemex.app.model.response_extra;
 
@@ -26,7 +29,9 @@
     public String ChatList;
     /**
      * NewMessageCount, LoggedStatus and InviteType start at 0 under the no-arg constructor, which
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. A text value for LoggedStatus that is refused keeps whatever
+     * the field already holds, so on a fresh instance it stays at that 0. Callers that need to know
+     * must check the result of the text setter rather than the field.
      */
     public int NewMessageCount;
     public int LoggedStatus;
@@ -193,8 +198,8 @@
     }
 
     /**
-     * LoggedStatus is an int here but a String in UserMatches, so moving a value between the two
-     * classes needs a conversion.
+     * LoggedStatus is an int here but a String in UserMatches. Use setLoggedStatusText to copy the
+     * String form in, since it converts without throwing.
      */
     public int getLoggedStatus() {
         return LoggedStatus;
@@ -204,6 +209,23 @@
         LoggedStatus = loggedStatus;
     }
 
+    /**
+     * Sets LoggedStatus from its text form. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric or out-of-range text is refused: LoggedStatus keeps its current value and false is
+     * returned. Any whole number that fits an int, negatives included, is stored as is.
+     *
+     * @param loggedStatus the status as text, for example as held by UserMatches
+     * @return true if the value was parsed and stored, false if it was refused
+     */
+    public boolean setLoggedStatusText(String loggedStatus) {
+        Integer parsed = parseStatusText(loggedStatus);
+        if (parsed == null) {
+            return false;
+        }
+        LoggedStatus = parsed;
+        return true;
+    }
+
     public int getInviteType() {
         return InviteType;
     }
@@ -221,8 +243,9 @@
     }
 
     /**
-     * IsDeleted is an int here and a String in UserMatches. Code copying one into the other must
-     * convert, for example with Integer.parseInt, which throws on null or non-numeric text.
+     * IsDeleted is an int here and a String in UserMatches. Code copying one into the other should
+     * use setIsDeletedText rather than Integer.parseInt, which throws on null, blank, padded or
+     * non-numeric text. setIsDeletedText refuses such text and leaves IsDeleted as it was.
      */
     public int IsDeleted;
 
@@ -233,4 +256,40 @@
     public void setIsDeleted(int isDeleted) {
         IsDeleted = isDeleted;
     }
+
+    /**
+     * Sets IsDeleted from its text form. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric or out-of-range text is refused: IsDeleted keeps its current value and false is
+     * returned. Any whole number that fits an int, negatives included, is stored as is.
+     *
+     * @param isDeleted the flag as text, for example as held by UserMatches
+     * @return true if the value was parsed and stored, false if it was refused
+     */
+    public boolean setIsDeletedText(String isDeleted) {
+        Integer parsed = parseStatusText(isDeleted);
+        if (parsed == null) {
+            return false;
+        }
+        IsDeleted = parsed;
+        return true;
+    }
+
+    /**
+     * Parses a status value held as text. Returns null instead of throwing when the text is null,
+     * blank after trimming, or not a whole number that fits an int.
+     */
+    private static Integer parseStatusText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
